On the wallet home screen, pressing back while the asset search holds text leaves the screen, though users usually expect it to cancel the search first. Back should empty the search field and bring back the full list; with an empty field it should behave as it does now.

In onViewCreated the search field gets a TextWatcher whose onTextChanged passes the whole text to viewModel.setSearchQuery, and nothing there relates the text to the back button. A back press is therefore handled the same way whether the field is empty or not. The only way to end a search is to delete the text by hand, and someone who presses back to cancel the search probably loses the screen instead.

I register an OnBackPressedCallback with the activity's dispatcher and let it call setText("") on walletHomeSearchAsset. Calling viewModel.setSearchQuery("") directly would reset the filter but leave the old text in the field. Changing the field instead makes the existing watcher forward the empty string, so field and query stay in step. The callback starts disabled, and onTextChanged sets isEnabled from the current text, so it intercepts back only while there is something to clear.

Take a user who types "btc" and presses back. Today the view model has received "btc" and the press goes straight to the normal back handling. With the callback, the first press empties the field, setSearchQuery receives "" and isEnabled becomes false, so a second press gets the normal handling. If nothing was typed, the first press already does. A field holding a single space counts as text, because I test for empty rather than blank, and whatever the user sees in the field should be clearable.

Registering with viewLifecycleOwner keeps the callback active only while the view is started and removes it when the view is destroyed, so getBinding is safe inside it. When the view is recreated, restored text should pass through the same watcher and enable the callback again. A test should pin down both presses and the empty-field case. It still has to be checked that MainActivity leaves back presses to the dispatcher.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -115,6 +116,20 @@
 
         activity?.applyWalletStatusBar()
 
+        // While the search field holds text, back clears the search instead of leaving the screen.
+        // The callback starts disabled and the text watcher below keeps it in step with the field.
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Changing the field also sends the empty query to the view model through the
+                // watcher.
+                getBinding.walletHomeSearchAsset.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
+
         getBinding.walletHomeSearchAsset.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -124,6 +139,8 @@
                 // Every keystroke sends the whole text; the list reacts only when the view model
                 // emits a state carrying the new searchQuery, which the collector below applies.
                 viewModel.setSearchQuery(s.toString())
+                // With an empty field, back keeps its normal behaviour.
+                clearSearchCallback.isEnabled = !s.isNullOrEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
